A Post carries a lot of data: its timestamps, sticky flag, title, kind, author, category, last editor, assignee, text, images, attachments, reminders, subscriptions, labels and notes. Apart from the id, none of it can be read back. Task lists come back as lists of posts, but callers can only print them through toString.

Every stored value should be readable through plain getters. The lists and the notes should come out read-only, so a caller cannot change a post's data through it. Callers also need to fetch a single note by its id.

Right now Post is almost write-only. The package-private constructor takes twenty-one values and puts each in a private field. The only public ways back in are getId, which returns postId, toString and equals. Since every field is private, not even a class in the same package can reach the title or the assignee. The parser hands out List<Post> from parseTaskList, so whatever consumes those tasks can only print them. That is the gap to close. The class exists to hold a post, and a holder nobody can read from is only half written.

The header comment sets the ground rule I have to respect. Values are stored exactly as PostBuilder passes them, so the lists and the map are the builder's own objects. I see two broad ways to expose them. One is to copy or wrap everything in the constructor. The other is to leave the fields alone and wrap at the point of reading.

Copying in the constructor would break the documented statement that the post holds the builder's own objects. It would also cost an allocation per list per post for data that many callers may never look at. Wrapping in the constructor would likewise change what the fields hold.

Wrapping in the getters keeps the storage exactly as described. Each list getter returns Collections.unmodifiableList over the stored list. Such a view rejects add, remove and set with UnsupportedOperationException, so a caller cannot change the post's data through it. The view still follows the underlying list, so if the builder changed its own list later, readers would see that. I want the header comment to say this plainly rather than promise a snapshot.

For the notes I choose not to hand out the map. notesById is keyed by each note's getId, and its field comment records the rule that the later of two notes with the same id wins. That keying is how the post indexes notes; callers should not have to know about it. So I expose two things. One is a lookup by id, which returns the note or null when the post has none with that id. The other is the notes themselves as an unmodifiable collection over notesById.values(). Iteration order is whatever the builder's map gives, and I will say so rather than promise an order.

The scalar values get ordinary getters with the field's own type. Six long timestamps become getCreateTime, getPublishTime, getSortTime, getUpdateTime, getStickTime and getRemindTime. Kind stays a long. The sticky flag reads as isSticky, the usual form for a boolean. Author, lastEditor and assignee are GroupMember, category is Category, and title and content are String.

I will not add a separate getter for postId. getId already returns it, and two names for one value would only invite confusion. Names are new throughout, so no caller can already rely on something I rename.

Placement follows the shape of the class, so the file reads in groups. The timestamp getters go straight after the constructor. The text, flag and people getters go after getId. The list views go after toString. The note lookup and note collection go after equals, at the end of the class. Two new imports come with this, java.util.Collection and java.util.Collections, kept in alphabetical order next to List and Map.

Two comments need to change. The class header should add that every value can be read back, that lists and notes come out as read-only views which still follow the builder's objects, and that single notes can be looked up by id. The notesById field comment should say that the lookup reads from this map, so a duplicate id gives back the later note.

toString and equals stay exactly as they are. toString still prefers non-empty content and otherwise builds the attachment and image summary. equals still compares only postId.

Nulls are the edge case I have to think about. Collections.unmodifiableList throws on a null list, and the note lookup would throw on a null map. toString already calls attachments.size() and images.size() with no check, so PostBuilder almost certainly always passes real lists for those two. It probably does the same for reminders, subscriptions, labels and the notes map, since setNotes fills a map rather than creating one on demand, but that still has to be confirmed in the builder. If it holds, the getters need no null branches. If it does not, the fix belongs in the builder's defaults rather than in every getter here. Content, by the header's own toString note, is turned from null into an empty string by the builder, so getContent returns "" rather than null for a post without text. Title and the member and category references pass through untouched, so they may be null if the builder leaves them so.

Here is an example. Take a post built with no text, one attachment named plan.doc, no images, and notes with ids 7 and 9. Today a caller can call toString and get "[plan.doc 1个文件]", and that is all; the attachment list itself is out of reach. Afterwards, getContent gives "", and getAttachments gives a list of size 1 whose first element's getName is plan.doc. Calling add on that list throws UnsupportedOperationException. getNote(7) returns the note with id 7, getNote(8) returns null, and getNotes has two elements.

A second case concerns duplicate note ids. Suppose the builder was given two notes both with id 5, the second written later. The map keeps only the second, so getNote(5) returns that second note and getNotes holds a single entry for id 5. That matches the rule the field comment already states, and callers now see it directly.

A test should build posts through PostBuilder and check several things. Each scalar getter should return what went in. Each list getter should have the right size and contents and reject add and remove. The note collection should likewise refuse changes. getNote should return null for an unknown id and the later note for a duplicated id. A further check should confirm that toString and equals behave as before, since nothing in this work is meant to touch them.

@@ -2,11 +2,16 @@
  * Holds one post: its id, several timestamps, sticky flag, title, kind, author, category, last
  * editor, assignee and text. It also holds lists of images, attachments, reminders, subscriptions
  * and labels, plus its notes keyed by note id. Values are stored exactly as PostBuilder passes
- * them, so the lists and the map are the builder's own objects. toString prefers the text and
- * otherwise summarises attachments and images, and equality depends only on the post id.
+ * them, so the lists and the map are the builder's own objects. Every value can be read back;
+ * the lists and the notes come out as read-only views, so callers cannot change them through the
+ * post, though the views still follow any later change the builder makes. A single note can be
+ * looked up by its id. toString prefers the text and otherwise summarises attachments and
+ * images, and equality depends only on the post id.
  */
 package com.ellerio.xiaomiquan.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,8 @@
 
     /**
      * Keyed by each note's getId. PostBuilder.setNotes fills it, so when two notes share an id the
-     * later one is kept.
+     * later one is kept. getNote reads from this map, so a duplicated id gives back that later
+     * note.
      */
     private Map<Long, Note> notesById;
 
@@ -102,9 +108,65 @@
         this.notesById = notesById;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
+    public long getSortTime() {
+        return sortTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public long getStickTime() {
+        return stickTime;
+    }
+
+    public long getRemindTime() {
+        return remindTime;
+    }
+
     @Override
     public long getId() {
         return postId;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public long getKind() {
+        return kind;
+    }
+
+    public GroupMember getAuthor() {
+        return author;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public GroupMember getLastEditor() {
+        return lastEditor;
+    }
+
+    public GroupMember getAssignee() {
+        return assignee;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     @Override
@@ -133,9 +195,44 @@
         return attachmentString + imageString;
     }
 
+    // The list getters return read-only views over the lists PostBuilder passed in.
+    public List<ImageInfo> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public List<Reminder> getReminders() {
+        return Collections.unmodifiableList(reminders);
+    }
+
+    public List<Subscription> getSubscriptions() {
+        return Collections.unmodifiableList(subscriptions);
+    }
+
+    public List<Label> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only postId is compared.
         return (obj instanceof Post) && (((Post) obj).getId() == postId);
     }
+
+    /**
+     * Returns the note with the given id, or null when the post has no note with that id.
+     */
+    public Note getNote(long noteId) {
+        return notesById.get(noteId);
+    }
+
+    /**
+     * Returns all notes as a read-only view, in the iteration order of the map PostBuilder passed.
+     */
+    public Collection<Note> getNotes() {
+        return Collections.unmodifiableCollection(notesById.values());
+    }
 }
